The exam task list only styles the state badge for states 1 to 4. Any other state value falls through without touching the badge. A recycled row then keeps the label, color and background of whatever task it showed before, so a task can appear "done" or "finished" when it is neither. A freshly created row shows the layout's default badge.

A task whose state is not one of the four known ones should show no badge at all, on new and recycled rows alike. The four known states should look exactly as they do now.

Today `onBindViewHolder` ends with a `switch` on `task.getState()`. It has four cases, 1 to 4, and no `default`. Each case calls `setBackgroundResource`, `setTextColor` and `setText` on `holder.tvState`. The comment above the switch says this keeps a recycled badge from mixing styles, but only "for these states". That caveat is the problem. When the state is anything else, the switch does nothing, and the `TextView` keeps whatever it had.

RecyclerView reuses holders, so the previous content is real. Take a list with a state-3 task followed later by a task whose state is, say, 5 or 0. When the state-3 row scrolls off and its holder is rebound for the state-5 task, the title and time are replaced. The badge still shows the `exam_state_done_shape` background, the `home_dep_1` color and `R.string.state_done`. The user is told the exam is done when the adapter knows nothing of the kind. With a fresh holder the badge shows whatever text and styling the item layout declares, which is just as wrong.

It is tempting to add one `default` branch to the switch and stop there. That would fix the symptom, but it leaves the structure that caused it. There are four near-identical blocks of three calls, and adding a fifth state means copying another block and hoping it sets all three properties. The "these three go together" rule lives only in a comment. I would rather make a badge a single value that holds background, text color and label, keep one table from state to badge, and have one method apply it. A missing entry then means "no badge" by construction, and no state can be styled halfway.

So I am turning the state rendering into a table. A small private static nested class, `StateBadge`, holds three resource ids: the drawable, the color and the string. A static `SparseArray<StateBadge>` keyed by the state int holds the four existing mappings. It is filled in a static initializer with exactly the resources the switch uses now: 1 gets not-start, `apply_pass` and `state_no_start`; 2 gets not-done, `login_btn_default` and `state_doing`; 3 gets done, `home_dep_1` and `state_done`; 4 gets finished, `red` and `state_finish`. `SparseArray` is the platform's int-keyed map and avoids boxing the keys. It needs one new import, `android.util.SparseArray`, placed in order among the other `android.` imports.

The resource ids are stored rather than resolved colors, because `ContextCompat.getColor` needs the adapter's `context`. A static table cannot hold a resolved color without tying it to one context. The lookup stays at bind time, in the same call the switch makes today, so the colors produced are identical.

A new private method, `bindState(TextView, int)`, applies the badge. It looks the state up in the table. If there is no entry, it hides the badge and returns. Otherwise it makes the badge visible and sets background, text color and text, in the same order as today. Because the method now sometimes hides the view, making it visible again on the known-state path is essential. Without that, a holder that once showed an unknown state would stay hidden forever after being recycled for a state-1 task. That is the same recycling bug pointed the other way, and it is the case I most want a test to cover.

For hiding I am choosing `View.INVISIBLE` rather than `View.GONE`. I do not know how the item layout arranges `tv_state` against `tv_title` and `tv_time`. It is probably a relative or constraint layout where other views are positioned against the badge. `GONE` would remove the badge from measurement and could shift those views, so rows with and without a badge would differ in geometry. `INVISIBLE` keeps the space reserved, so every row lines up the same. That matters more here than reclaiming a few pixels.

I considered showing a neutral fallback label such as "unknown" instead of hiding the badge. There is no string resource for that among the ones this adapter uses. Inventing one would add user-facing text in every locale for a case that should be rare. An absent badge is honest: the adapter has nothing to say about that state.

In `onBindViewHolder`, the whole switch and its comment collapse into one call, `bindState(holder.tvState, task.getState())`, with a short comment that the badge is always fully set or hidden. The comment on the class describing the row also changes. It currently says every row shows "a colored state badge", which becomes false for unknown states. It will now say the badge is left out when the state is not a known one. If `getState()` returns a boxed integer, the unboxing happens at the same point as before. A null state would fail the same way it does under the switch, so nothing changes there.

Here are two examples. A holder last bound to a state-3 task is rebound to a task with state 5. Today the badge stays visible with the done background, `home_dep_1` color and "done" text. After the change, the table has no entry for 5, so the badge becomes invisible and shows nothing. Next, the same holder is rebound to a state-2 task. Today that yields the not-done background, `login_btn_default` color and `state_doing` text. After the change it yields the same three values, and visibility is set back to visible first.

Nothing public changes. `addStudyContentList`, `clean`, `setType`, `getItemCount` and the `ViewHolder` fields keep their names and behavior. The click listener, title and time binding are untouched. The caller that clears, appends and then calls `notifyItemRangeInserted` keeps working exactly as it does now. The `type` field stays unused by rendering, and I am not giving it a meaning here. The null-parent inflation is a separate concern and is also out of scope.

A test should bind one holder in sequence: state 3, then 0, then 1. After state 3, the badge should be visible with the done label. After 0, it should be invisible. After 1, it should be visible again, with `state_no_start` text and the `apply_pass` color. A second check should confirm that each of 1 to 4 produces the same background, color and label the switch produced, so the table is a faithful copy of the old mapping.

@@ -1,7 +1,8 @@
 /*
  * Lists exam task notifications, with each row showing the title, the formatted creation date and
- * a colored state badge. Callers append items through addStudyContentList and empty the list with
- * clean; tapping a row opens TaskContentActivity for that task's id.
+ * a colored state badge; a task whose state is not one of the known ones shows no badge. Callers
+ * append items through addStudyContentList and empty the list with clean; tapping a row opens
+ * TaskContentActivity for that task's id.
  */
 package com.mivilia.training.common.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,22 @@
     private Context                              context;
     private int                                  type;
     private List<ExamNotifyResult.ExamNotify> contentList = new ArrayList<>();
+
+    /**
+     * Badge for each known task state. A state without an entry here gets no badge.
+     */
+    private static final SparseArray<StateBadge> STATE_BADGES = new SparseArray<>();
+
+    static {
+        STATE_BADGES.put(1, new StateBadge(R.drawable.exam_state_not_start_shape,
+                R.color.apply_pass, R.string.state_no_start));
+        STATE_BADGES.put(2, new StateBadge(R.drawable.exam_state_not_done_shape,
+                R.color.login_btn_default, R.string.state_doing));
+        STATE_BADGES.put(3, new StateBadge(R.drawable.exam_state_done_shape,
+                R.color.home_dep_1, R.string.state_done));
+        STATE_BADGES.put(4, new StateBadge(R.drawable.exam_state_finished_shape,
+                R.color.red, R.string.state_finish));
+    }
 
     public TaskAdapter(Context context) {
         this.context = context;
@@ -71,36 +89,29 @@
             context.startActivity(intent);
         });
 
-        // States 1 to 4 select the not-started, in-progress, done and finished badges. Each case
-        // sets background, text color and label together, so for these states a recycled badge
-        // does not mix styles from two states.
-        switch (task.getState()) {
-            case 1:
-                holder.tvState.setBackgroundResource(R.drawable.exam_state_not_start_shape);
-                holder.tvState.setTextColor(ContextCompat.getColor(context, R.color.apply_pass));
-                holder.tvState.setText(R.string.state_no_start);
-                break;
-            case 2:
-                holder.tvState.setBackgroundResource(R.drawable.exam_state_not_done_shape);
-                holder.tvState.setTextColor(ContextCompat.getColor(context, R.color.login_btn_default));
-                holder.tvState.setText(R.string.state_doing);
-                break;
-            case 3:
-                holder.tvState.setBackgroundResource(R.drawable.exam_state_done_shape);
-                holder.tvState.setTextColor(ContextCompat.getColor(context, R.color.home_dep_1));
-                holder.tvState.setText(R.string.state_done);
-                break;
-
-            case 4:
-                holder.tvState.setBackgroundResource(R.drawable.exam_state_finished_shape);
-                holder.tvState.setTextColor(ContextCompat.getColor(context, R.color.red));
-                holder.tvState.setText(R.string.state_finish);
-                break;
-        }
+        // The badge is always either fully styled for the task's state or hidden, so a recycled
+        // row never keeps the badge of the task it showed before.
+        bindState(holder.tvState, task.getState());
     }
 
     @Override public int getItemCount() {
         return contentList.size();
+    }
+
+    /**
+     * Applies background, text color and label of the state's badge together. A state without a
+     * badge leaves the view invisible, keeping its space so the row layout does not shift.
+     */
+    private void bindState(TextView tvState, int state) {
+        StateBadge badge = STATE_BADGES.get(state);
+        if (badge == null) {
+            tvState.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setBackgroundResource(badge.background);
+        tvState.setTextColor(ContextCompat.getColor(context, badge.textColor));
+        tvState.setText(badge.label);
     }
 
     /**
@@ -120,4 +131,19 @@
             tvTime =  convertView.findViewById(R.id.tv_time);
         }
     }
+
+    /**
+     * Background drawable, text color and label resources that together make up one state's badge.
+     */
+    private static class StateBadge {
+        final int background;
+        final int textColor;
+        final int label;
+
+        StateBadge(int background, int textColor, int label) {
+            this.background = background;
+            this.textColor = textColor;
+            this.label = label;
+        }
+    }
 }
